Every time the saved-notification preferences change, the notification list is rebuilt in a wasteful way. The adapter tells the list view about a change after clearing, after every single row and again after sorting, and every row is pushed onto the front of the list. With many saved notifications this repeats work on each push or delete. The list should be rebuilt with one refresh, showing the same rows in the same order.

onSharedPreferenceChanged runs on the initial fill, on every setUpdate call, and on every write to the preferences file. That includes each incoming push that the receiver stores under its time key and each delete from the row button. At the moment it calls clear(), then insert(e, 0) for every entry, then sort with a newly allocated comparator. ArrayAdapter notifies its observers on each of these mutations by default. So for n saved notifications the list view hears about a change n + 2 times per rebuild. On top of that, inserting at index 0 shifts the whole backing list on every call, so the fill costs quadratic time before the sort even starts.

The order itself is settled by the sort. Because the rows come from a map, the keys are unique and the descending comparator is a total order. That means the insertion order is irrelevant, and I can build the rows off to the side. I plan to copy the entry set into an ArrayList, sort it with Collections.sort, and append the rows in their final order with add. I also plan to suspend change notifications with setNotifyOnChange(false) before clear() and send a single notifyDataSetChanged at the end. The platform documents that notifyDataSetChanged resets the notify-on-change flag to true. The adapter therefore returns to its usual behaviour afterwards, and any later add or clear from elsewhere still notifies as before. I also want the comparator to become a static final field, so that a rebuild no longer allocates one. I am not switching to addAll(Collection) because it depends on a newer API level than plain add. With notifications off, a loop of add costs the same anyway.

The edge cases are straightforward. When show is false the list is cleared and a single notification goes out. Today it gets two, from clear and from the sort on an empty list, and the visible result is the same empty list. The key parameter is still ignored, so the empty-string calls from the constructor and from setUpdate behave as before. remove(int) only commits to the preferences and depends on this rebuild, so it gets the cheaper path for free. The new code needs imports for ArrayList, Collections and List.

As an example, take saved keys "10:05" → "a", "09:00" → "b" and "11:30" → "c" with show set to true. Today the list ends up as 11:30, 10:05, 09:00 after five notifications: one clear, three inserts and one sort. With the new approach the list holds 11:30, 10:05, 09:00 after a single notification. If the user then deletes the 10:05 row, the commit triggers a rebuild that leaves 11:30, 09:00, again with one notification where there used to be four.

A test should check that after setUpdate(true) with several saved entries, getCount and getItem(i).getKey() give the keys in descending order. It should also check that a registered DataSetObserver sees exactly one onChanged per preference write. Finally, it should check that setUpdate(false) leaves the adapter empty.

@@ -14,7 +14,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import md.apps.bigds.fargo.R;
@@ -52,21 +55,30 @@
 		onSharedPreferenceChanged(notiPrefs, "");
 	}
 
+	private static final Comparator<Map.Entry<String, ?>> KEY_DESCENDING = new Comparator<Map.Entry<String, ?>>() {
+		@Override
+		public int compare(Map.Entry<String, ?> lhs, Map.Entry<String, ?> rhs) {
+			// Negated so keys sort in descending order: key b comes before key a.
+			return -lhs.getKey().compareTo(rhs.getKey());
+		}
+	};
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// The rows are sorted off the adapter and added with change notifications suspended, so
+		// the list view is told once per rebuild instead of after the clear, every row and the sort.
+		setNotifyOnChange(false);
 		clear();
 
-		if (show)
-			for (Map.Entry<String, ?> e : prefs.getAll().entrySet())
-				insert(e, 0);
+		if (show) {
+			List<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>(prefs.getAll().entrySet());
+			Collections.sort(entries, KEY_DESCENDING);
+			for (Map.Entry<String, ?> e : entries)
+				add(e);
+		}
 
-		this.sort(new Comparator<Map.Entry<String, ?>>() {
-			@Override
-			public int compare(Map.Entry<String, ?> lhs, Map.Entry<String, ?> rhs) {
-				// Negated so keys sort in descending order: key b comes before key a.
-				return -lhs.getKey().compareTo(rhs.getKey());
-			}
-		});
+		// Also turns automatic change notification back on.
+		notifyDataSetChanged();
 	}
 
 	@Override
